StoreCardItem spells out every store field several times before it holds a value: as a property, as a constructor parameter and as an assignment. Rebuilding a card from a Parcel then passes a run of identical string reads that do not say which field each one fills. Adding or reordering a field therefore means several matching changes, and a mix-up between two strings is easy to miss. Each field should be declared once, each value read back should be tied visibly to its field, and the small Parcelable members should be equally brief. Callers and the Parcel layout must not change.

The class declares eight properties at the top, from id to supportedTransactionTypes, with no initial values. A secondary constructor then takes nine parameters, which are title and the same eight names again. It hands title to the superclass through super(title), and its body is eight assignments of the form this.id = id. So every store property appears in three places, and the third place names it twice. None of this computes anything, because no value is checked or transformed on the way in.

The cost shows when a field is added or renamed. The property, the parameter and the assignment all have to move together. The compiler catches a forgotten assignment, since a val must be initialised, but it does not catch assigning the wrong parameter of the right type. Writing this.addressLine1 = addressLine2 would compile, because both are String, and a reader has to go through all eight assignments to be sure they are plain copies.

Kotlin has a direct form for this: a primary constructor whose parameters are declared with val. The declaration and the copy become one line per field, and the assignments disappear altogether. title stays a plain parameter without val, because it belongs to BaseCard and is only passed on, now as BaseCard(title) in the supertype list. Making it a property here would declare a second title in a subclass that already gets one from its parent.

The constructor that takes a Parcel has a related weakness. It delegates with five consecutive source.readString()!! arguments, followed by two source.readDouble() calls. Nothing on those lines says that the second string is the id and the third is the name, so the reader must count parameters in another declaration. With named arguments in the delegation, each read states the field it fills. Removing one copy of the field list would be worth less if the remaining reads still had to be matched to it by counting.

Named arguments need some care, because the order of the reads is what matters to a Parcel. Kotlin evaluates them in the order in which they are written at the call, and I keep that order exactly: five strings, two doubles, one int and then the list. The Parcel is therefore consumed in the same sequence as before. The names only describe the mapping and do not make the order free, so anyone who later sorts these lines would still break the read. That constraint belongs to the Parcel format and exists today as well.

Take a card built with title "Nearby", id "s1", name "Main Street", addressLine1 "1 Main St", addressLine2 "Unit 2", latitude 40.5, longitude -73.9, open true and an empty list. Under the present lines each value goes into a parameter and is then copied to the property of the same name, so id is "s1" and open is true. Under the new lines the parameter is the property, and the result is the same. If a Parcel holds those strings and doubles in that order and then the int 1, the second readString() gives "s1" for id in both forms, and readInt() == 1 gives true. An int of 0 gives false in both.

Callers have to keep working without any change. PickStoreFragment builds these cards by calling the constructor from its list of stores, and CardPagerAdapter passes a StoreCardItem on to StoreCardFragment.newInstance. The parameter names, their types and their order all stay as they are, so the constructor call compiles whether it uses positional or named arguments. The properties remain public, read-only and of the same types. The constructor that takes a Parcel also stays, and as a secondary constructor it still delegates through this(...), which Kotlin requires once a primary constructor exists.

I considered two larger steps and reject both. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it would add a build dependency and leave the layout to generated code, which is more than this cleanup should decide. Turning the class into a data class would also shorten the source, but it would add value equality and a copy function. Code that compares cards would then behave differently, and nothing here asks for that.

The remaining Parcelable members are wordier than what they do. describeContents returns 0 from a block body, createFromParcel only calls the Parcel constructor, and newArray only calls arrayOfNulls(size). Each becomes an expression body with its declared return type kept. Keeping the type matters most for newArray, because Array<StoreCardItem?> is what tells arrayOfNulls which element type to create. The comment on supportedTransactionTypes stays directly above that property and remains true, since the list is still filled into a fresh ArrayList when it is read.

A useful test writes a card to a Parcel, rewinds it and reads it back through CREATOR. It should give all five strings distinct values and use different numbers for latitude and longitude, because equal values would hide a swap. It should run once with open true and once with open false, and include at least one transaction type so that the list is exercised. Such a test should pass on the present lines and on the new ones, which is the right property for a change that is meant to alter only the source. I also want to compile the whole module, since BaseCard probably needs nothing more than the title it already receives.

@@ -9,55 +9,36 @@
 import android.os.Parcelable
 import com.evrovia.allpointsrewards.model.PayTransactionType
 
-class StoreCardItem : BaseCard, Parcelable {
-    val id: String
-    val name: String
-    val addressLine1: String
-    val addressLine2: String
-    val latitude: Double
-    val longitude: Double
-    val open: Boolean
+class StoreCardItem(
+    title: String,
+    val id: String,
+    val name: String,
+    val addressLine1: String,
+    val addressLine2: String,
+    val latitude: Double,
+    val longitude: Double,
+    val open: Boolean,
     /**
      * Transaction types this store supports; after a Parcel round trip the list comes back as an
      * ArrayList.
      */
     val supportedTransactionTypes: List<PayTransactionType>
-
-    constructor(
-        title: String,
-        id: String,
-        name: String,
-        addressLine1: String,
-        addressLine2: String,
-        latitude: Double,
-        longitude: Double,
-        open: Boolean,
-        supportedTransactionTypes: List<PayTransactionType>
-    ) : super(title) {
-        this.id = id
-        this.name = name
-        this.addressLine1 = addressLine1
-        this.addressLine2 = addressLine2
-        this.latitude = latitude
-        this.longitude = longitude
-        this.open = open
-        this.supportedTransactionTypes = supportedTransactionTypes
-    }
+) : BaseCard(title), Parcelable {
 
     /**
      * Each !! throws when the Parcel held a null string, so every string field must be non-null
      * when written.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readDouble(),
-        source.readInt() == 1,
-        ArrayList<PayTransactionType>().also {
+        title = source.readString()!!,
+        id = source.readString()!!,
+        name = source.readString()!!,
+        addressLine1 = source.readString()!!,
+        addressLine2 = source.readString()!!,
+        latitude = source.readDouble(),
+        longitude = source.readDouble(),
+        open = source.readInt() == 1,
+        supportedTransactionTypes = ArrayList<PayTransactionType>().also {
             // Fills a fresh ArrayList using PayTransactionType's class loader, matching writeList
             // below.
             source.readList(it, PayTransactionType::class.java.classLoader)
@@ -78,20 +59,14 @@
         dest.writeList(supportedTransactionTypes)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCardItem> = object : Parcelable.Creator<StoreCardItem> {
-            override fun createFromParcel(source: Parcel): StoreCardItem {
-                return StoreCardItem(source)
-            }
+            override fun createFromParcel(source: Parcel): StoreCardItem = StoreCardItem(source)
 
-            override fun newArray(size: Int): Array<StoreCardItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StoreCardItem?> = arrayOfNulls(size)
         }
     }
 }
